Each recommendation request goes to a single randomly chosen host out of five identical servers. If that one host is down, slow or answers with an error, the request gives up and returns null, even though four other hosts could have answered. One bad server therefore costs about a fifth of all requests. A failed host should instead be followed by another host, in random order and without repeats, up to a small fixed number of hosts, so that load still spreads evenly. Null should come back only when every attempted host has failed.

Today `request` builds one `HttpPost` aimed at `getRequestUrl()`, which draws a uniform index from 0 to 4 over a list of five URLs that differ only in host. It fills eight form fields, encodes them as UTF-8, executes the post with a fresh `DefaultHttpClient` and 5000 ms connect and read timeouts, and returns the body only on status 200. Every other outcome falls through to `return null`. That includes a non-200 status, a `ClientProtocolException` and an `IOException`, which covers a timeout or a refused connection. Nothing looks at the other four hosts. The point of having five interchangeable servers is lost at exactly the moment it would help.

The cause is plain in the structure. The choice of host and the single network attempt are fused into one method. The only way out of a failure is `return null`. To fail over, the per-host work has to become something I can call more than once, and the choice of host has to produce an order instead of a single pick.

I plan to split the work in three. First, `request` builds the form entity once, before any network activity. `UrlEncodedFormEntity` is a string entity and can be repeated, so the same instance can be attached to a new `HttpPost` for each host. Second, a private helper posts that entity to one URL with its own client and the same two 5000 ms timeouts. It returns the body on 200 and null on any other status, `ClientProtocolException` or `IOException`. Third, a private helper returns all five URLs copied into a fresh list and put through `Collections.shuffle` with a new `Random`. `request` walks the first `MAX_ATTEMPTS` entries, which I set to 3, and returns the first non-null body. The URLs move into a static array so that `getRequestUrl` and the shuffle read the same source. `getRequestUrl` stays public with the same signature and the same uniform choice over five hosts. Its dead `index >= size` guard goes, because `nextInt(length)` cannot reach the length.

I considered calling `getRequestUrl()` again after each failure. It is the obvious tool the file already offers, but it draws with replacement. It can pick the failed host again, and it gives no guarantee that a second host is ever tried. A shuffled list gives distinct hosts. Its first element is still uniform over the five, so the load on a healthy cluster looks the same as today. I also considered sharing one client across attempts. With the default connection manager, a non-200 response whose body is never read can keep the connection allocated and break the next `execute`. A new client per attempt avoids that and keeps the promise that calls share no connection state.

The cap is a trade-off I want to state openly. Trying all five hosts would add the most resilience. But each attempt can block for its full connect timeout, and the read timeout applies per read, so the worst-case blocking time grows with every attempt. Three distinct hosts cover the common case of one or two bad servers. The worst case stays at three times today's per-host budget rather than five times. The async wrapper probably runs this off the main thread, but it still waits on the result, so I would rather not allow the full five.

Encoding is the one failure that no other host can fix. `UnsupportedEncodingException` comes from building the entity, and the entity is identical for every host. So when it happens, `request` returns null at once and touches no network. This also keeps that path the same as today. A non-200 status counts as a host failure and moves on. The servers are replicas, so a 500 or 503 from one says nothing about the others. A 4xx caused by the parameters would simply repeat, at the cost of a couple of fast round trips. Runtime exceptions still propagate as before. That covers a null `item`, which fails while the params are being built, before any network activity.

For a concrete case, suppose the shuffled order is s2, s4, s1, s5, s3, and s2 is not accepting connections. Today, if `getRequestUrl` happened to draw index 1, the connect attempt to s2 fails with an `IOException` and `request` returns null. With the new code the s2 attempt returns null inside the helper, the loop posts the same form to s4, and if s4 answers 200 with a JSON body, that body is returned. If s2, s4 and s1 all fail, `request` returns null without touching s5 or s3. A 200 with an empty body returns the empty string and ends the loop, because only null counts as failure.

Comments have to follow the code. The header describes the first-200-wins walk over up to `MAX_ATTEMPTS` hosts and when null is returned. The doc on `request` says it blocks until a host answers or all attempts fail. The timeout comment now says a stalled server fails that attempt rather than the whole call. The doc on `getRequestUrl` no longer mentions a fresh list per call.

Callers keep the same contract: a string on success and null on failure. The differences they would notice are fewer nulls when some hosts misbehave, and a longer worst-case wait when several hosts stall. The wire format, the field names, the URLs and the timeouts are all unchanged.

A test should pin down a few things. A failing first host followed by a healthy one yields the healthy body. No host is contacted twice in one call. At most three hosts are contacted when all of them fail, and the result is then null. `getRequestUrl` still only ever returns one of the five URLs. Stubbing the network would be easiest if the per-host helper could be overridden, which a later change might allow.

@@ -1,9 +1,10 @@
 /*
- * Sends one form-encoded POST describing the device and app to a randomly chosen recommendation
- * server and returns the response body. request reads eight fields of a RecRequestItem_Dynamic,
- * posts them to the URL from getRequestUrl and returns the body text only on HTTP 200. Any other
- * status, or an encoding, protocol or I/O failure, returns null. Other runtime exceptions, such as
- * from a null item, propagate to the caller.
+ * Sends one form-encoded POST describing the device and app to a recommendation server and
+ * returns the response body. request reads eight fields of a RecRequestItem_Dynamic, encodes them
+ * once and posts them to up to MAX_ATTEMPTS distinct hosts in random order, returning the body
+ * text of the first HTTP 200. Any other status, or a protocol or I/O failure, moves on to the next
+ * host; null is returned when every attempt fails or the form cannot be encoded. Other runtime
+ * exceptions, such as from a null item, propagate to the caller.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -24,16 +25,28 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class HttpNativeRecRequest_Dynamic {
+	/** The five hosts serve the same path, so any of them can answer a request. */
+	private static final String[] REQUEST_URLS = {
+			"http://s1.rec-server.example/native_recommend_src/public/index",
+			"http://s2.rec-server.example/native_recommend_src/public/index",
+			"http://s3.rec-server.example/native_recommend_src/public/index",
+			"http://s4.rec-server.example/native_recommend_src/public/index",
+			"http://s5.rec-server.example/native_recommend_src/public/index" };
+
+	/** How many distinct hosts one call to request tries before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	/**
-	 * Blocks until the response arrives or a timeout expires. Each call builds a new client, so
-	 * calls share no connection state.
+	 * Blocks until a host answers with HTTP 200 or every attempt has failed or timed out. Each
+	 * attempt builds a new client, so attempts and calls share no connection state.
 	 */
 	public String request(RecRequestItem_Dynamic item) {
-		HttpPost httpPost = new HttpPost(getRequestUrl());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Values pass through String.valueOf, so a null object would be sent as the text "null";
 		// app_name and phone_model are added exactly as returned.
@@ -46,13 +59,39 @@
 		params.add(new BasicNameValuePair("sdk_version", String.valueOf(item.getSDKVersion())));
 		params.add(new BasicNameValuePair("sys_version", String.valueOf(item.getSysVersion())));
 		params.add(new BasicNameValuePair("package_name", String.valueOf(item.getPackageName())));
+		// The same form goes to every host, so an encoding failure cannot be fixed by retrying.
+		UrlEncodedFormEntity entity;
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 
+		List<String> urls = getRequestUrls();
+		int attempts = Math.min(MAX_ATTEMPTS, urls.size());
+		for (int i = 0; i < attempts; i++) {
+			String result = postTo(urls.get(i), entity);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Posts the encoded form to one host with a new client. Returns the body text on HTTP 200 and
+	 * null on any other status or on a protocol or I/O failure.
+	 */
+	private String postTo(String url, UrlEncodedFormEntity entity) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(entity);
+		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpParams httpParams = client.getParams();
 			// Connect and read timeouts are both 5000 ms. A timeout is an IOException, so a
-			// stalled server makes request return null.
+			// stalled server fails this attempt and request moves on to the next host.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5 * 1000);
 
@@ -60,32 +99,31 @@
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity());
 			}
-		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
 
 		return null;
-
 	}
 
 	/**
-	 * Picks one of five URLs that differ only in host. Random.nextInt(5) returns 0 to 4 with equal
-	 * chance, so a draw of 2 selects the third host. A fresh list and Random are built on every
-	 * call.
+	 * Returns every request URL in a fresh random order. The first entry is uniform over the
+	 * hosts, as with getRequestUrl, and later entries are distinct fallbacks.
+	 */
+	private List<String> getRequestUrls() {
+		List<String> urls = new ArrayList<String>(Arrays.asList(REQUEST_URLS));
+		Collections.shuffle(urls, new Random());
+		return urls;
+	}
+
+	/**
+	 * Picks one of the five URLs in REQUEST_URLS, which differ only in host. Random.nextInt(5)
+	 * returns 0 to 4 with equal chance, so a draw of 2 selects the third host. A fresh Random is
+	 * built on every call.
 	 */
 	public String getRequestUrl() {
-		ArrayList<String> urllist = new ArrayList<String>();
-		urllist.add("http://s1.rec-server.example/native_recommend_src/public/index");
-		urllist.add("http://s2.rec-server.example/native_recommend_src/public/index");
-		urllist.add("http://s3.rec-server.example/native_recommend_src/public/index");
-		urllist.add("http://s4.rec-server.example/native_recommend_src/public/index");
-		urllist.add("http://s5.rec-server.example/native_recommend_src/public/index");
 		Random rand = new Random();
-		int index = rand.nextInt(urllist.size());
-		if (index >= urllist.size()) {
-			index = 0;
-		}
-		return urllist.get(index);
+		int index = rand.nextInt(REQUEST_URLS.length);
+		return REQUEST_URLS[index];
 	}
 }
